When registering as a guide fails, the screen only toasts the server message. The business code and the chosen guide type are dropped, so a failed or empty-message attempt leaves nothing to trace. The become-guide flow should leave a record of each request, response, success and failure.

Today `selectGuideType` builds a `BecomeGuideHandler`, attaches a `DismissCallback` and sends the request. The callback shows and hides the loading dialog. On success it refreshes the session and opens the info input with `type.templateId`. On error it calls `ToastUtil.showToastOnUi(msg)` and nothing else. The `bizCode` is never used, and nothing records which type was tapped.

Take a tap on a type with templateId 3 where the server answers bizCode 1002 with an empty message. The user sees an empty toast and the screen stays put. No trace says which template was requested or what code came back. Success is just as silent: there is no sign of which template id was handed to the info input. That is the one value that decides which form opens.

I want plain `android.util.Log` calls under a class tag, in the become-guide callback and at the request site. That means one new import. I log the request with its templateId and the response with its `cmd`. I log success at info level with the templateId being opened. I log failure at warn level with templateId, bizCode and msg. For the example above, the new log reads "become guide failed, templateId=3, bizCode=1002, msg=". I could route messages through `ToastUtil` or show the bizCode to the user, but that changes visible behaviour. Logging keeps the user experience exactly as it is. The list loader's error path already forwards `cmd` to `showNormalError`, so I leave it alone and keep this to the registration flow, where the code is actually lost.

Edge cases are few. `type` is final and already dereferenced for `templateId` in `onAction`, so reading it in the other callbacks adds no new failure mode. Concatenating a null `msg` just prints "null". The dialog handling, toast and navigation stay in the same order; the request log comes before the listener is attached and the success log comes just before navigation, while the other logs come after the existing calls. A Robolectric test could drive the callback's `onError(1002, "")` and check that the shadow log has a warn entry under the tag with the templateId and bizCode. It should also check that the toast text is still the unchanged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.pig.travel.adapter.recyclerview.BaseListAdapter;
 import com.android.pig.travel.adapter.recyclerview.GuideTypeAdapter;
@@ -95,22 +96,29 @@
     // Kept here: the request senders hold their listeners weakly.
     private DismissCallback becomeGuideCallback;
 
+    private static final String TAG = "GuideTypeActivity";
+
     /**
      * Each tap builds its own requester. The dialog shows on the response and hides on either
      * action or error.
      */
     private void selectGuideType(final GuideRegisterType type) {
         BecomeGuideHandler typeRequester = new BecomeGuideHandler();
+        Log.d(TAG, "requesting become guide, templateId=" + type.templateId);
         typeRequester.addListener(becomeGuideCallback = new DismissCallback() {
             @Override
             public void onResponse(Cmd cmd, Message message) {
                 showLoadingDialogWithMessage("");
+                Log.d(TAG, "become guide response received, cmd=" + cmd
+                        + ", templateId=" + type.templateId);
             }
 
             @Override
             public void onAction() {
                 hideLoadingDialog();
                 UserSessionManager.getInstance().refreshUserInfo();
+                Log.i(TAG, "become guide succeeded, opening info input for templateId="
+                        + type.templateId);
                 // Uses the chosen type's templateId to open the form for that type.
                 Navigator.openGuideInfoInput(GuideTypeActivity.this, type.templateId);
             }
@@ -119,6 +127,8 @@
             public void onError(int bizCode, String msg) {
                 hideLoadingDialog();
                 ToastUtil.showToastOnUi(msg);
+                Log.w(TAG, "become guide failed, templateId=" + type.templateId
+                        + ", bizCode=" + bizCode + ", msg=" + msg);
             }
         });
         typeRequester.requestBecomeGuide(type);
